The article options menu works only because every option's id happens to equal its row position. Binding, clicks and the menu update all look options up by position, so reordering or inserting an option would silently bind the wrong text and report the wrong option on click. Each menu update also redraws all ten rows, even when nothing or only one label changed. I want rows and option ids decoupled, clicks to report the id of the option actually shown in that row, and an update to redraw only the rows that really changed. The visible menu must look the same as today.

Today the adapter keeps its ten option beans in a public LinkedHashMap keyed by id, and the ids run 0 to 9 in the order they are put. Three separate places lean on that coincidence. onBindViewHolder boxes the adapter position and uses it as a map key. updateMenu hides and renames options through options.get(0), options.get(3), options.get(8) and so on, which are ids written as bare numbers. The view holder's onClick sends getLayoutPosition() to the listener, and the panel that owns the menu then calls adapter.options.get(position) with that number. As long as id equals position, everything lines up. The moment someone reorders the field initialisers, adds an option in the middle or starts ids at 1, the lookups still compile, but they find the wrong option or null; in onBindViewHolder the null case simply leaves a row unbound, while in updateMenu it throws a NullPointerException.

The second weakness is in updateMenu itself. It always finishes with notifyDataSetChanged(), so every row is rebound on every call even when the flags and labels are exactly what they were before. The panel calls updateMenu each time it prepares the menu for an article, and most of the time only a few of the ten options, or none, change state. A full data-set change also throws away any item animations the RecyclerView could otherwise run.

For the coupling I want the row order to live in one explicit place. I will keep the map, because it is public and the panel reads options by id through it, and add a private ordered list of rows built from options.values() once the constructor has filled the map. Because the map is a LinkedHashMap, the list gets exactly the insertion order, which is the order shown today. getItemCount and onBindViewHolder then use the list: the size of the list and rows.get(position). The position is now an index and never a key, so ids are free to be anything unique.

Clicks are the harder part, because the holder is a static nested class and cannot reach the adapter's rows. I considered making it an inner class, or handing it the adapter, but both change a public type that other code names. The simpler route is to let the holder remember which option it currently shows: onBindViewHolder writes the bean's id into a field on the holder, and onClick passes that id to the listener instead of the layout position. The listener interface keeps its shape, one View and one int, so the existing anonymous implementation in the panel still compiles; I only rename the parameter to say what it now carries, which does not affect implementers. The panel's adapter.options.get(position) keeps working, because it already treats the number as a map key, and today that number is the same value it will now receive.

For the update I stop using the map at all. The ten beans are already fields of the adapter and are the very objects stored in the map, so updateMenu can call deleteArticleOption.setHide(...) or blockAuthorOption.setName(...) directly. That removes the bare numbers and makes the rules readable. While doing that I collapse the nested branches into two booleans: one for whether the two ids match ignoring case, and one for whether the user may query the author, which is isAllowWS together with TextPatterns.isWord(boardId). I keep the && short-circuit so isWord is still only called when isAllowWS is true, exactly as the present branch does.

The rules must come out identical. Delete and edit title are hidden unless isbm.equalsIgnoreCase(boardId). Query author and water ball are shown only when isAllowWS is true and boardId passes isWord. Forward is shown whenever isAllowWS is true and hidden otherwise. The block option is named "解除封鎖" when isForwardMenu is true and "封鎖!" otherwise, and the like option is named "原來不是好鄉民" when isBlockMenu is true and "好鄉民" otherwise. Neither of the last two flags hides anything. I walk through every combination of isAllowWS and isWord against the old branches and get the same flags each time.

For partial redraws I snapshot each row's hide flag and name before applying the rules, then compare afterwards and call notifyItemChanged for each index whose flag or name differs. The name comparison has to be null safe in case some bean ever starts without a name; I write that out by hand rather than pull in java.util.Objects, because the file has no other reason to need it and the minimum platform level is unknown to me.

As an example, take a call with isAllowWS true and a boardId that passes isWord, followed by the same call with isAllowWS false, the ids still matching, and both menu flags false. Under the present code the second call hides options 3, 6 and 7 and then redraws all ten rows. Under the new code the second call hides the same three options and notifies exactly rows 3, 6 and 7, because those are the only rows whose flag changed. Repeating an identical call a second time redraws nothing at all, where today it redraws all ten rows again.

A second example is a click on the fifth row, which shows "搜尋同標題的文章". Today onClick sends getLayoutPosition(), which is 4, and the panel looks up options.get(4). With the new lines the holder was bound to the bean with id 4, so onClick sends 4 and the panel finds the same option. The numbers agree today, but only the new path stays right if the order ever changes.

There is one small edge in clicks. A holder that has never been bound has no option to report. I give the holder a marker value of -1 and let onClick return without calling the listener in that case. The old code would have passed whatever getLayoutPosition returned, including -1 for a holder not in the layout, and the panel would then have looked up a missing key. Ignoring the click is the safer outcome, and in normal use a visible row is always bound.

Colors are unaffected. They are still read from the theme once, when the first holder is created, and hidden rows are still drawn in the border color while the others use the highlight color. Hidden options remain in the list, so the menu looks exactly as it does now; this work changes how rows are found and redrawn, not what is shown.

Several comments become false and have to follow: the header that says the position doubles as the map key and that the whole list is redrawn, the note on the options field that warns about position-as-key lookups, the comment in onBindViewHolder about boxing the position, the comment in updateMenu about redrawing every row, and the comment in onClick about layout position equalling the id. I also need imports for ArrayList and List.

A test should pin down the visible flags for each combination of inputs, so the rewritten rules cannot drift from the old branches; that the row list follows the map's insertion order; that onBindViewHolder sets the holder's id to the bean at that index; that onClick reports that id rather than the position; and that updateMenu notifies only the indices whose flag or label changed, including the case of a repeated identical call that notifies nothing.

@@ -1,10 +1,10 @@
 /*
  * Serves a fixed menu of ten article options as a RecyclerView list. The options are held in a
- * LinkedHashMap keyed by id; the ids run 0 to 9 in insertion order, so the adapter position also
- * works as the map key in onBindViewHolder and updateMenu. updateMenu sets the hide flags from the
- * ids and permissions it is given, renames the last two options and then redraws the whole list. A
- * hidden option stays in the list and is only drawn in another text color. Clicks report the
- * holder's layout position to the listener passed to the constructor.
+ * LinkedHashMap keyed by id and, in the same order, in a list of rows that the adapter position
+ * indexes, so ids need not match positions. updateMenu sets the hide flags from the ids and
+ * permissions it is given, renames the last two options and then redraws only the rows whose flag
+ * or name changed. A hidden option stays in the list and is only drawn in another text color.
+ * Clicks report the id of the option bound to the holder to the listener passed to the constructor.
  */
 package com.allerel.ptt;
 
@@ -24,7 +24,9 @@
 import com.allerel.ptt.model.handler.PttSettings;
 import com.allerel.ptt.model.handler.TextPatterns;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ArticleMenuAdapter extends RecyclerView.Adapter {
@@ -40,10 +42,12 @@
   private ArticleOptionBean blockAuthorOption = anArticleOptionBean().withId(8).withName("封鎖!").build();
   private ArticleOptionBean likeAuthorOption = anArticleOptionBean().withId(9).withName("好鄉民").build();
   /**
-   * Public and keyed by id; changing the ids or their order would break the position-as-key
-   * lookups below.
+   * Public and keyed by id; the click listener receives option ids, so a clicked option can be
+   * looked up here directly.
    */
   public Map<Integer, ArticleOptionBean> options;
+  // the options in display order; the adapter position is an index into this list
+  private final List<ArticleOptionBean> rows;
   private ArticleMenuAdapter.ArticleMenuViewHolder.ArticleMenuClickListener listener;
   private boolean colorsLoaded;
   private int hiddenTextColor;
@@ -66,20 +70,23 @@
     options.put(waterBallOption.getId(), waterBallOption);
     options.put(blockAuthorOption.getId(), blockAuthorOption);
     options.put(likeAuthorOption.getId(), likeAuthorOption);
+
+    // rows follow the insertion order of the map
+    rows = new ArrayList<>(options.values());
   }
 
   @Override
   public final int getItemCount() {
-    return options.size();
+    return rows.size();
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ArticleMenuViewHolder aovh = (ArticleMenuViewHolder) holder;
-    // position is boxed and used as a key; this finds the right option because every id equals its
-    // insertion position.
-    ArticleOptionBean bean = options.get(position);
-    if (bean != null) {
+    // position indexes the rows; the holder remembers the id of the option it shows
+    if (position >= 0 && position < rows.size()) {
+      ArticleOptionBean bean = rows.get(position);
+      aovh.optionId = bean.getId();
       aovh.textView.setText(bean.getName());
       // hidden options are drawn in a different text color
       if (bean.isHide())
@@ -91,44 +98,44 @@
   // update option menu
   public final void updateMenu(String isbm, String boardId, boolean isAllowWS, boolean isForwardMenu,
                                boolean isBlockMenu) {
+    // remember how every row looks now, so only real changes are redrawn
+    int count = rows.size();
+    boolean[] wasHidden = new boolean[count];
+    String[] oldNames = new String[count];
+    for (int i = 0; i < count; i++) {
+      ArticleOptionBean bean = rows.get(i);
+      wasHidden[i] = bean.isHide();
+      oldNames[i] = bean.getName();
+    }
+
     // delete and edit are shown only when both ids match
-    if (!isbm.equalsIgnoreCase(boardId)) {
-      // The comparison ignores case, so "abc" and "ABC" enable delete (0) and edit title (1).
-      options.get(0).setHide(true);
-      options.get(1).setHide(true);
-    } else {
-      options.get(0).setHide(false);
-      options.get(1).setHide(false);
+    // The comparison ignores case, so "abc" and "ABC" enable delete and edit title.
+    boolean idsMatch = isbm.equalsIgnoreCase(boardId);
+    deleteArticleOption.setHide(!idsMatch);
+    editTitleOption.setHide(!idsMatch);
+
+    // user is authorized to perform water ball and query user profile; the op id must also be a
+    // word to query the user profile. Forward is shown whenever isAllowWS is set.
+    boolean canReachAuthor = isAllowWS && TextPatterns.isWord(boardId);
+    queryAuthorOption.setHide(!canReachAuthor);
+    waterBallOption.setHide(!canReachAuthor);
+    forwardOption.setHide(!isAllowWS);
+
+    // These only change labels: isForwardMenu picks the label for the block option and
+    // isBlockMenu the label for the like option, and neither one hides anything.
+    blockAuthorOption.setName(isForwardMenu ? "解除封鎖" : "封鎖!");
+    likeAuthorOption.setName(isBlockMenu ? "原來不是好鄉民" : "好鄉民");
+
+    // redraw only the rows whose flag or label changed
+    for (int i = 0; i < count; i++) {
+      ArticleOptionBean bean = rows.get(i);
+      if (bean.isHide() != wasHidden[i] || !sameName(oldNames[i], bean.getName()))
+        notifyItemChanged(i);
     }
-    // user is authorized to perform water ball and query user profile
-    if (isAllowWS) {
-      // op id is a word and can query user profile
-      if (TextPatterns.isWord(boardId)) {
-        // With isAllowWS, forward (6) is always shown, while query author (3) and water ball (7)
-        // are shown only when boardId passes isWord; without it all three are hidden.
-        options.get(3).setHide(false);
-        options.get(7).setHide(false);
-      } else {
-        options.get(3).setHide(true);
-        options.get(7).setHide(true);
-      }
-      options.get(6).setHide(false);
-    } else {
-      options.get(3).setHide(true);
-      options.get(6).setHide(true);
-      options.get(7).setHide(true);
-    }
-    // option for block/unblock op
-    if (isForwardMenu)
-      options.get(8).setName("解除封鎖");
-    else options.get(8).setName("封鎖!");
-    // These branches only change labels: isForwardMenu picks the label for option 8 and
-    // isBlockMenu the label for option 9, and neither one hides anything.
-    if (isBlockMenu)
-      options.get(9).setName("原來不是好鄉民");
-    else options.get(9).setName("好鄉民");
-    // Every row is redrawn, because several options can change in one call.
-    notifyDataSetChanged();
+  }
+
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -152,9 +159,13 @@
       implements View.OnClickListener {
     public TextView textView;
     public ArticleMenuClickListener listener;
+    // id of the option bound to this holder, or NO_OPTION before the first bind
+    public int optionId = NO_OPTION;
+    private static final int NO_OPTION = -1;
 
     public interface ArticleMenuClickListener {
-      public void onOptionClick(View view, int position);
+      // optionId is the id of the clicked option and can be looked up in options
+      public void onOptionClick(View view, int optionId);
     }
 
     public ArticleMenuViewHolder(View itemView, ArticleMenuClickListener listener) {
@@ -166,10 +177,10 @@
 
     @Override
     public final void onClick(View v) {
-      // The layout position is passed as the option id; the two are the same because ids equal
-      // positions.
-      int position = getLayoutPosition();
-      listener.onOptionClick(v, position);
+      // The id of the bound option is reported, whatever row it sits in.
+      if (optionId == NO_OPTION)
+        return;
+      listener.onOptionClick(v, optionId);
     }
   }
 
